The prediction pager test for a failed load doesn't prove what it claims. Its last check, made after Retry, looks for a failed state, and the pager is already in one, so the test would pass even if Retry did nothing. It also says the standings click is ignored while there is no standings link, but never checks that. Make the tests fail when Retry sends no new request, both when the second attempt fails and when it succeeds and should bring the tabs back. Also check that the ignored click causes no navigation.

The weak point is the end of `aFailedLoadShowsTheErrorAndRetryLoadsAgain`. The test waits for a state that is a `FailureResult`, dispatches `Retry`, and then waits for a `FailureResult` again. The `await` helper is `state.first(predicate)` under a ten-second timeout, and `first` on a state flow looks at the current value before any later one. Straight after the dispatch the current value can still be the first failure, so the second wait can end without any reload.

Suppose `Retry` were handled by an empty branch. Under the present lines, the first load fails, the state holds a failure with no tabs, the dispatch changes nothing, and `vm.await { it.state is FailureResult }.tabs.isEmpty()` is true at once. The test is green although the retry button is dead. That is exactly the regression this test's name promises to catch.

The click has a similar gap. The comment says that a state without the standings link ignores the click and that no effect is sent, yet the code only dispatches `OnStandingsClick` and moves on. If the view model sent a navigation with some useless address, nothing here would notice.

For the retry I could wait for a loading state between the two failures, but that ties the test to an intermediate state that these lines don't establish, and a state flow may skip short-lived values. What I actually want to know is whether a second request goes out, and the reliable place to observe that is the receiving end. The unserved path can't help, because it fails every time and the test doesn't count its requests.

So I want a small endpoint inside the test class that answers 404 to a chosen number of requests and then serves real tabs. `FailingTabs` does this with a plain `ServerSocket` on a free port. It reads the tabs body from the stub when it is created, so the successful answer carries the same content the stub gives and I don't have to write a JSON sample that could drift. Its URL is built from `base` with only the port changed and the tabs path added, so scheme and host stay those the app already talks to. I am assuming that the client requests the URL it is given as it stands and that the stub serves the tabs to a plain GET; both are probably so, but should be confirmed when the tests first run.

With that endpoint, recovery becomes a strong check. With `failures = 1`, the first load gets a 404 and the pager shows a failure. After `Retry` the test waits for `ContentState.INSTANCE`, which the old failure can't satisfy. A dead retry now runs into the ten-second timeout and fails the test. A working one gives tabs of types 1 and 2 with index 0 selected.

The retry that fails again needs its own proof, since its final state looks like its starting state. With `failures = 2`, the endpoint releases one semaphore permit for each request it has read, and the test requires two permits within ten seconds: one for the first load and one for the retry. Only then does it check that the state is a failure without tabs. With an empty `Retry` branch only one permit ever arrives, `tryAcquire` returns false, and the assertion fails.

For the click I add `standingsClick`, which starts collecting before it dispatches, because effects reach only the collectors present when they are sent. It returns the first `NavigateToTopRanks` within the given time, or null. I filter on that type so that some unrelated effect, such as a message about the failed load, can't be mistaken for navigation. In the failed state the test expects null after one second. Waiting for an absence can miss a very late effect, but it can't make correct code fail, and one second is an acceptable cost. After the recovery the same helper expects the top-ranks address, which shows that the click is ignored only while the link is missing.

The endpoint has a few edge cases of its own. A connection that closes without sending a request must count as neither a request nor a failure, so `answer` returns when it reads no lines. Each response carries `Connection: close` and an exact `Content-Length`, so each request arrives on its own connection and an empty 404 body is unambiguous. An `IOException` from one dropped connection must not stop the accept loop, whereas closing the socket must, so the loop tests `isClosed` and the catch stays inside it. The worker is a daemon thread, so it can't hold the JVM open.

The count of remaining failures is only touched by the worker thread once it starts, so it needs no lock. The request count is read from the test thread, which is why it is a `Semaphore`. I make the class `Closeable` so that each test can wrap it in `use` and release the port even when an assertion fails.

I keep the existing test on its unserved path, including its last assertion, because it still covers the stub's own answer and the absence of tabs. Its comment does have to change: it claims that `Retry` must leave a failure again, and the assertion alone can't show that. The description at the top of the file also speaks of one test and the other, and credits the second with checking the retry, so it has to describe the new division of work.

Nothing outside the tests needs to change if the view model behaves as the existing comments say. If it doesn't, the new checks will show it: a navigation sent from a failed state or a retry without a request would each break a specific assertion. I would treat either as a bug in the pager and not relax the tests.

@@ -3,8 +3,10 @@
  * reads its tabs URL from a SavedStateHandle, starts loading without any action, exposes a state
  * flow, and sends one-off effects after dispatched actions. Setup and teardown use the same
  * main-executor, server and app.server arrangement as the news view-model tests. One test loads
- * the tabs and follows the standings click to a navigation effect. The other starts from an
- * unserved path, checks that the failure is shown, and checks that Retry ends in failure again.
+ * the tabs and follows the standings click to a navigation effect. Another starts from an
+ * unserved path and checks that the failure is shown and the standings click ignored. The last
+ * two load from an endpoint that fails at first, and check that Retry sends a new request,
+ * both when that request fails again and when it brings the tabs.
  */
 package com.drariza.varzesh3.prediction
 
@@ -21,21 +23,32 @@
 import com.drariza.varzesh3.core.data.local.datastore.AppPreferences
 import com.drariza.varzesh3.core.session.UserSessionManager
 import com.drariza.varzesh3.prediction.ui.PredictionPagerViewModel
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import testing.resetMainWhenIdle
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +100,52 @@
      */
     private fun PredictionPagerViewModel.await(predicate: (PredictionPagerState) -> Boolean) =
         runBlocking { withTimeout(10_000) { state.first(predicate) } }
+
+    /** Clicks the standings while collecting effects; gives the navigation sent within millis, or null. */
+    private fun PredictionPagerViewModel.standingsClick(millis: Long) = runBlocking {
+        withTimeoutOrNull(millis) {
+            val navigation = async(start = CoroutineStart.UNDISPATCHED) { effects.filterIsInstance<NavigateToTopRanks>().first() }
+            dispatch(OnStandingsClick)
+            navigation.await()
+        }
+    }
+
+    /** Answers 404 to the first failures requests and the stub's own tabs to every later one. */
+    private inner class FailingTabs(private var failures: Int) : Closeable {
+        private val tabs = URI("$base/api/predictions/tabs").toURL().readBytes()
+        private val socket = ServerSocket(0)
+        private val requests = Semaphore(0)
+        val url = URI(base).let { URI(it.scheme, null, it.host, socket.localPort, "/api/predictions/tabs", null, null) }.toString()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() ended accept, or one connection dropped and the next may come.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val lines = client.getInputStream().bufferedReader()
+            // A GET ends at the first empty line; a connection without any request is not counted.
+            if (generateSequence { lines.readLine() }.takeWhile { it.isNotEmpty() }.count() == 0) return
+            requests.release()
+            val failing = failures-- > 0
+            val body = if (failing) ByteArray(0) else tabs
+            val head = "HTTP/1.1 ${if (failing) "404 Not Found" else "200 OK"}\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + body)
+        }
+
+        /** Waits up to 10 seconds for count requests and tells whether they came. */
+        fun awaitRequests(count: Int) = requests.tryAcquire(count, 10, TimeUnit.SECONDS)
+
+        override fun close() = socket.close()
+    }
 
     @Test
     fun tabsLoadAndTheStandingsClickOpensTheLeaderboard() {
@@ -108,10 +167,36 @@
         val vm = pager("$base/api/predictions/no-such-tabs")
         val failed = vm.await { it.state is FailureResult }
         assertTrue(failed.tabs.isEmpty())
-        // A state without the standings link ignores the click: no effect is sent.
-        vm.dispatch(OnStandingsClick)
-        // Retry against the same URL must again leave a failure with no tabs.
+        // A state without the standings link ignores the click: no navigation is sent.
+        assertNull(vm.standingsClick(1_000))
+        // This may still see the first failure; the tests below prove that Retry loads again.
         vm.dispatch(Retry)
         assertTrue(vm.await { it.state is FailureResult }.tabs.isEmpty())
     }
+
+    @Test
+    fun aRetryThatFailsAgainSendsARequestAndKeepsTheError() {
+        FailingTabs(failures = 2).use { endpoint ->
+            val vm = pager(endpoint.url)
+            vm.await { it.state is FailureResult }
+            vm.dispatch(Retry)
+            // One request from the first load and one from Retry.
+            assertTrue(endpoint.awaitRequests(2))
+            assertTrue(vm.await { it.state is FailureResult }.tabs.isEmpty())
+        }
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithTheTabs() {
+        FailingTabs(failures = 1).use { endpoint ->
+            val vm = pager(endpoint.url)
+            vm.await { it.state is FailureResult }
+            vm.dispatch(Retry)
+            val loaded = vm.await { it.state == ContentState.INSTANCE }
+            assertEquals(listOf(1, 2), loaded.tabs.map { it.type })
+            assertEquals(0, loaded.selectedTabs)
+            // With the link loaded, the click navigates.
+            assertEquals(NavigateToTopRanks("$base/api/predictions/top-ranks"), vm.standingsClick(10_000))
+        }
+    }
 }
